Music failures are swallowed without a trace and can leave the player in a broken state. If a theme's MIDI resource is missing, a theme number has no match, or a player fails to start, startTheme keeps the already-closed previous player as the current one. It may also keep ignoring events if the previous theme looped. A player that reports an error is never released, a failed stop on disable leaves the player open, and nothing says what went wrong. After any failure the state should be clean, and the reason should be readable by the game and its tests.

startTheme first closes the current player if there is one, then reassigns currentPlayer inside a switch on the theme number. After that it sets the loop flag, calls setLoopCount and start, and adjusts the volume. All of it sits in one try whose catch block is empty. The ordering is the problem. The old player is closed before anything new exists, but the field is not cleared. So any failure between the close and the assignment leaves currentPlayer pointing at a dead player. That includes a missing resource, a MIDI stream the device rejects, or a theme number with no case.

Take startTheme(7,1) while theme 100 is playing. No case matches 7, so currentPlayer still holds the frozenlake player, which was closed a moment ago. The loop flag is set to false. Then setLoopCount(1) on the closed player throws IllegalStateException, and the empty catch swallows it. The game ends up with a closed player as its current one. A later setEnabled(false) calls stop on it and that throws too, also swallowed. Nobody learns that 7 was never a theme.

A missing resource is worse. Suppose playTheme(105) runs while a level theme loops and boss.mid is absent. getResourceAsStream returns null and Manager.createPlayer rejects the null stream. The exception jumps straight to the catch, before the loop flag is touched. So loop stays true, currentPlayer stays the closed level player, and onPlayerEvent returns at its first line for every event. Whatever message the platform gives about the null stream does not name the resource, and it is thrown away anyway.

The fix starts with the order of operations. Instead of closing currentPlayer in place, startTheme calls stopAndClear. That method already closes the player, nulls the field and resets loop, so from that point the state is clean no matter what fails. The empty catch then records a reason and calls stopAndClear again. A player that was created but could not be configured or started is closed and dropped, and loop is reset. I considered closing only the new player in the catch, but stopAndClear already does exactly that and keeps both fields consistent.

An unknown theme gets a default branch in the switch. It records "Unknown music theme" with the number and returns. Returning inside the try is fine, because there is nothing left to undo at that point. With the new ordering, startTheme(7,1) leaves currentPlayer null and the reason reads "Unknown music theme 7". Previously it was a closed player and silence.

createPlayer gets two checks with readable messages. The class comment says init must run first. Without it, midlet is null and the first call fails with a bare NullPointerException. Now it throws IllegalStateException saying init has not been called and naming the resource. The null stream from getResourceAsStream becomes an IllegalArgumentException, "Music resource not found: " plus the path. If Manager.createPlayer itself fails on a stream that did open, the stream would otherwise leak. So it is closed and the original exception is rethrown unchanged. The method already declares throws Exception, so the rethrow needs no new signature. The stream needs java.io.InputStream imported.

For the boss.mid example, the reason now reads "Could not play theme 105: " followed by the exception's text, which names /boss.mid. currentPlayer is null and loop is false. A later playTheme for a level that does exist works normally.

Recording a reason only helps if someone can read it, since startTheme must keep swallowing exceptions. Every caller treats it as fire-and-forget, and a game should not crash because a MIDI file is missing. So a private static lastError holds a String, and a public static getLastError returns it. startTheme clears it right after stopAndClear, so a successful start reports null. I chose a string over keeping the exception object. It is all a game screen or the emulator test needs, and it avoids holding on to a stack trace for the rest of the session. I also decided against printing to System.err, because on a handset that output usually goes nowhere.

The volume adjustment is called after start, inside the same try. If getControl or setLevel threw, the new catch would now close a theme that is already playing, which is worse than today. So the volume lines get their own try. A failure there records "Could not set music volume" and leaves the music running. The comment on the null check is rewrapped but keeps its meaning.

setEnabled(false) relies on stop producing a STOPPED event so onPlayerEvent can close the player. If stop throws, no event comes and the player stays open and current. Its catch now records the reason and calls stopAndClear directly. Clearing loop before the stop is unchanged, so the normal path still ends in onPlayerEvent.

PlayerListener.ERROR is not handled at all today. For a looping theme it could not be, because the loop check returns first. So a player that failed mid-theme stayed current forever. onPlayerEvent now checks for ERROR before the loop check. If the erroring player is the current one, it records "Music player error: " with the event data, nulls currentPlayer, resets loop and closes the player. If it is not current, it was already closed by startTheme. It is left alone and its error is not recorded, so a stale player cannot overwrite the reason for the theme that replaced it. This follows the same player==currentPlayer rule the existing branch uses. ERROR is compared with == like the other event constants in that method, keeping it consistent with how this listener already matches events.

Two comments become false and need mending. The loop field's comment says player events are ignored while a looping theme plays, and errors are now the exception. The class header lists what makes the listener drop the current player, and it should now mention errors and where the last failure's reason can be read.

There are edge cases to keep in mind. stopAndClear swallows its own close exception, so calling it from inside a catch cannot throw. Callers pass loops of 1 or 50, and both are accepted by setLoopCount. Player events arrive on another thread and the static fields are unsynchronized, but that was already true and this change does not widen it. One change is visible outside the class. After a failed startTheme, currentPlayer is now null where it used to be the closed previous player, and the emulator test reads that field by reflection. The new null is the accurate value.

A test should pin down four cases. First, an unknown theme leaves currentPlayer null with "Unknown music theme 7" as the reason. Second, a missing resource gives a reason naming the path and leaves a looping predecessor neither current nor muting events. Third, an ERROR event on a looping current player clears it. Fourth, a successful start resets getLastError to null.

@@ -2,9 +2,11 @@
  * Plays one MIDI theme at a time through a single static Player. startTheme closes the previous
  * player, opens the resource that matches the theme number, sets the loop count and volume, and
  * starts it. init must have run first, since resources are loaded through the MIDlet's class. One
- * listener instance watches every player and drops the current one when a non-looping theme ends
- * or a player stops.
+ * listener instance watches every player and drops the current one when a non-looping theme ends,
+ * a player stops, or a player reports an error. Failures never throw out of the play and stop
+ * methods; the reason for the most recent one can be read through getLastError.
  */
+import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -25,8 +27,14 @@
 	private static MusicPlayer listener;
 	private static MIDlet midlet;
 	
-	// Set while a looping theme plays; player events are then ignored
+	// Set while a looping theme plays; player events other than errors are then ignored
 	private static boolean loop=false;
+	
+	/**
+	 * Why the most recent attempt to play, stop or keep playing music failed, or null if nothing
+	 * has gone wrong since the last theme was started.
+	 */
+	private static String lastError=null;
 	
     public static void init(MIDlet midlet) {
         MusicPlayer.midlet=midlet;
@@ -34,7 +42,21 @@
     }
 	
 	public static Player createPlayer(String theme) throws Exception {
-		Player ret = Manager.createPlayer(midlet.getClass().getResourceAsStream(theme),"audio/midi");
+		if(midlet==null)
+			throw new IllegalStateException("MusicPlayer.init has not been called; cannot load "+theme);
+		InputStream in = midlet.getClass().getResourceAsStream(theme);
+		if(in==null)
+			throw new IllegalArgumentException("Music resource not found: "+theme);
+		Player ret;
+		try {
+			ret = Manager.createPlayer(in,"audio/midi");
+		} catch(Exception ex) {
+			// The player never took ownership of the stream, so it has to be closed here.
+			try {
+				in.close();
+			} catch(Exception ignored) { }
+			throw ex;
+		}
 		ret.addPlayerListener(listener);
 		return ret;
 	}
@@ -56,10 +78,23 @@
         if(!enabled&&currentPlayer!=null) {
             try {
                 currentPlayer.stop();
-            } catch(Exception ex) { }
-		}
-    }
-
+            } catch(Exception ex) {
+                // No STOPPED event follows a failed stop, so close and clear the player here
+                // instead of leaving it open as the current one.
+                lastError="Could not stop music: "+ex;
+                stopAndClear();
+            }
+		}
+    }
+
+
+	/**
+	 * Returns why the most recent attempt to play, stop or keep playing music failed, or null if
+	 * nothing has gone wrong since the last theme was started.
+	 */
+	public static String getLastError() {
+		return lastError;
+	}
 
 	public static void playTitleTheme() {
 		playTheme(10);
@@ -74,8 +109,10 @@
 
 		try {
 			
-			if(currentPlayer!=null)
-				currentPlayer.close();
+			// Close and forget the previous player first, so that a failure below never leaves a
+			// closed player behind as currentPlayer or a stale loop flag set.
+			stopAndClear();
+			lastError=null;
 
 			switch(theme) {
 				case 10:
@@ -112,6 +149,10 @@
                 case 105:
                     currentPlayer = createPlayer("/boss.mid");
                 break;   
+
+				default:
+					lastError="Unknown music theme "+theme;
+					return;
 			}
 			
 			// With loops 1 the flag is cleared and the player is closed when it ends; with 50 the
@@ -124,12 +165,22 @@
 			
 			currentPlayer.setLoopCount(loops);
 			currentPlayer.start();
-            VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
-            // Not every device offers a VolumeControl, hence the null check; 70 is on the 0 to 100
-            // scale.
-            if (vc != null) vc.setLevel(70);
+            try {
+                VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
+                // Not every device offers a VolumeControl, hence the null check; 70 is on the 0 to
+                // 100 scale.
+                if (vc != null) vc.setLevel(70);
+            } catch(Exception ex) {
+                // The theme is already playing; a failed volume change is reported but must not
+                // stop it.
+                lastError="Could not set music volume: "+ex;
+            }
 
 		} catch(Exception ex) {
+			// A player that failed to open or start must not stay current: it would keep the
+			// device busy, and with loop set its events would be ignored.
+			lastError="Could not play theme "+theme+": "+ex;
+			stopAndClear();
 		}
 	}
 
@@ -142,6 +193,18 @@
 
 
     private void onPlayerEvent(Player player, String event, Object eventData) {
+        // An error ends playback whether or not the theme loops, so it is handled before the loop
+        // check; otherwise a failed looping theme would stay current and never be closed. A player
+        // that is no longer current was already closed by startTheme and is left alone.
+        if(event == PlayerListener.ERROR) {
+            if(player==currentPlayer) {
+                lastError="Music player error: "+eventData;
+                currentPlayer=null;
+                loop=false;
+                player.close();
+            }
+            return;
+        }
         if(loop) return;
 
          // END_OF_MEDIA while the player is still STARTED means another loop is beginning, so only
